An observer that listens to both messages and sessions stops getting session updates as soon as any one of its registrations ends, even while it is still registered for messages elsewhere. Leaving one chat should not silence session events for an observer that still follows another chat or all messages. Session updates should end only with its last message registration. Observers that listen only to sessions should behave as today.

Both unregister methods finish the same way: if the observer is a SessionObserver and sits in sessionObservers, it is taken out. Neither asks whether the observer still has another registration. The comment in unregisterChatObserver even says that this happens when session updates were asked for through registerObserver. The cause is that sessionObservers is one flat list with no key, while message registrations are kept globally and per chat id, so ending one of several registrations ends the only session entry they share.

Take an observer implementing both interfaces, registered for chats "a" and "b". Calling unregisterChatObserver("a", observer) today takes it off the list for "a" and then drops it from sessionObservers, so it keeps receiving messages for "b" but hears nothing more about sessions. With the new condition the list for "b" still contains it, so the session entry stays. A later unregisterChatObserver("b", observer) finds no message registration left and removes the session entry. The mirror case is an observer registered globally and for "a": unregisterObserver today ends its session updates although "a" is still active, and afterwards it keeps them until "a" goes too.

I derive the answer from the collections that already exist instead of counting session registrations. A counter would have to cope with repeated registrations and with unregister calls that match nothing, and it could drift from the real lists. Asking whether messageObservers or any list in chatMessageObservers still holds the observer cannot drift. The order matters: each method must drop its own message registration first and look for others afterwards, which the present layout already allows. The walk over the chat lists is linear, but it happens only on unregistering and the number of open chats is probably small.

An observer that implements only SessionObserver never appears in the message collections, so the check finds nothing and either unregister call removes it, exactly as now. Telling its registrations apart would need extra bookkeeping, and I leave that alone. One change that callers can notice is that unregisterObserver no longer stops session updates for an observer of both kinds that is still registered for a chat. That fits the existing comment, which says chat registrations last until unregisterChatObserver is called with the same key. Code that uses unregisterObserver as a shortcut to silence sessions alone would have to end the chat registration too; whether any does still has to be checked. The old comment about removing the observer regardless becomes false and needs rewording.

A test should register one observer of both kinds for two chats, end the first and expect a session update to arrive, then end the second and expect none. It should repeat this with a global and a chat registration, ended in either order, and confirm that a session-only observer is still dropped by the first unregister call. Because notifications go through the main looper, such a test has to let the posted work run before asserting.

@@ -218,7 +218,9 @@
         if (observer instanceof MessageObserver && messageObservers.contains(observer))
             messageObservers.remove(observer);
 
-        if (observer instanceof SessionObserver && sessionObservers.contains(observer))
+        // An observer that is still registered for some chat keeps its session updates.
+        if (observer instanceof SessionObserver && sessionObservers.contains(observer)
+                && !hasMessageRegistration(observer))
             sessionObservers.remove(observer);
 
     }
@@ -241,10 +243,29 @@
                 chatMessageObservers.remove(toId);
         }
 
-        // This also removes the observer from session updates, even if it was registered for them
-        // through registerObserver.
-        if (observer instanceof SessionObserver && sessionObservers.contains(observer))
+        // The session list is shared by all registrations of an observer, so it is left only when
+        // neither another chat nor the global message list still holds the observer. An observer
+        // that implements SessionObserver alone is in no message list and is always removed.
+        if (observer instanceof SessionObserver && sessionObservers.contains(observer)
+                && !hasMessageRegistration(observer))
             sessionObservers.remove(observer);
 
     }
+
+    /**
+     * check whether an observer is still registered for messages, globally or for any chat
+     *
+     * @param observer observer instance
+     * @return true if at least one message registration is left
+     */
+    private boolean hasMessageRegistration(Observer observer) {
+        if (messageObservers.contains(observer))
+            return true;
+
+        for (List<MessageObserver> observers : chatMessageObservers.values())
+            if (observers.contains(observer))
+                return true;
+
+        return false;
+    }
 }
